The import wizard's finish summary for the terminology destination only works when a real folder was recorded and the server still returns it as one. If no folder was recorded, or the server returns nothing for it, or returns something that isn't a folder, building the summary fails with an unchecked exception instead of telling the user what is wrong.

In each of those cases the summary should still produce a "Folder:" line that states the problem, and should identify the object when there is one. Ordinary folders must keep today's text, and remote or service errors must keep showing their message and yielding no summary.

createFinishString builds one line for the wizard's closing summary. It joins the recorded object's ID and metadata type with a slash, fetches that key from the server, casts the result straight to FolderInterface and prints its path. Each step assumes the previous one went well, and the only failures the method handles are RemoteException and ServiceException.

Three inputs break those assumptions. The folder field is set only by onNext, so if the summary is requested before that has run, or if the panel had no selection to give, folder.getID() throws a NullPointerException. If fetch returns null, the cast passes, because null casts to anything, and x.getPath() then throws. If fetch returns some other kind of metadata object, the cast itself throws a ClassCastException. None of these is caught by the two existing handlers, so they escape into whatever asked for the summary.

Take an ID of "A1" with type "Tree", the pair the comment already uses. If the server returns a folder whose path is "/Shared/Terms", the present code gives "Folder: /Shared/Terms" plus the line separator, and the new code gives exactly the same. If the server returns null for "A1/Tree", the present code throws a NullPointerException, while the new code gives "Folder: A1/Tree (not found)" plus the separator. An ID of "B2" with type "Table" that comes back as a non-folder currently fails on the cast and will read "Folder: B2/Table (not a folder)". With nothing recorded at all, the line becomes "Folder: (no folder selected)".

I considered reading the panel's current selection when the field is empty, so the summary could still show a path. I don't want that, because the object is handed to the wizard under "TERM_FOLDER" on Next, at the same point the field is set. A path taken from the panel could then name a folder the wizard was never given. Saying that none is selected matches what was actually recorded.

Rejecting a bad choice earlier, during validation, is the other obvious route. Validation belongs to the panel, though, and the tab would have to know when the panel's selection is settled, which I would still need to check. It also wouldn't cover an object that disappears from the server between Next and the summary. Handling the result where it is fetched covers every route into the method, so that is where I put it. Catching NullPointerException or ClassCastException would be shorter, but it would blur the three cases and hide unrelated mistakes.

The order of the tests matters a little. An instanceof check for FolderInterface comes first, and since it is false for null it safely replaces the cast. The null test then separates a missing object from one of the wrong kind. The key is still computed inside the try block and is now held in a local, so the text shown is the same key that was sent to the server. The early return for an empty field comes before any server call, because there is no key to build.

The remote and service handlers stay as they are: they show the error, and the method still returns null. A dialog has already told the user what happened there, whereas the new cases have no dialog, so their explanation has to be in the line itself. The new wording is plain English in constants, in keeping with the "Folder: " label, which is already a literal in the code. Moving all of it into the resource bundle would be a separate job. The prefix and separator go into one small helper so that all four outcomes share the same format. MetadataImportWizard creates this tab by passing itself to the constructor, and that call is unaffected.

Tests should pin down the unchanged text for a normal folder, the three explanatory lines, and the fact that nothing is fetched when no folder was recorded. One more should have fetch throw a ServiceException and confirm that the result is still null. The comment at the top and the method's own description both speak only of a path, so they need to mention the other outcomes too.

@@ -3,7 +3,8 @@
  * for terminology. Loading, validation and saving are handed to that panel. On Next the chosen
  * object is stored under "TERM_FOLDER" in the owning wizard's data. createFinishString then
  * fetches that object from the server to show its path, so it reads the folder field that only
- * onNext sets.
+ * onNext sets. When that field is empty, or the object is missing or is not a folder, the summary
+ * line says so instead of showing a path.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer;
 
@@ -30,6 +31,11 @@
 
     private static WAdminResource Bundle = WAdminResource
             .getBundle(TerminologyGroupSelectionTab.class);
+
+    // Shown in the finish summary when there is no folder path to show.
+    private static final String NO_FOLDER_SELECTED = "(no folder selected)";
+    private static final String NOT_FOUND = "(not found)";
+    private static final String NOT_A_FOLDER = "(not a folder)";
 
 	private SimpleObject folder;
 	ObjectSelectorPanel m_groupPanel;
@@ -105,18 +111,29 @@
 
 	/**
 	 * Selection complete, return final data. In this case, the path of the
-	 * selected folder.
+	 * selected folder, or a short explanation when no folder was selected or
+	 * the selected object cannot be resolved to a folder.
 	 */
 	public String createFinishString() {
+		// Without a recorded folder there is no key to fetch.
+		if (folder == null) {
+			return finishLine(NO_FOLDER_SELECTED);
+		}
 		String result = null;
 		try {
 			// The fetch key joins the object's ID and metadata type with a slash, so ID "A1" with
 			// type "Tree" gives "A1/Tree".
-			FolderInterface x = (FolderInterface)Workspace.getWorkspace()
+			String key = folder.getID() + '/' + folder.getMetadataType();
+			Object fetched = Workspace.getWorkspace()
 					.getUserContext().getAuthServer()
-					.fetch(folder.getID() + '/' + folder.getMetadataType());
-			result = "Folder: " + x.getPath()
-					+ System.getProperty("line.separator");
+					.fetch(key);
+			if (fetched instanceof FolderInterface) {
+				result = finishLine(((FolderInterface) fetched).getPath());
+			} else if (fetched == null) {
+				result = finishLine(key + ' ' + NOT_FOUND);
+			} else {
+				result = finishLine(key + ' ' + NOT_A_FOLDER);
+			}
 		} catch (RemoteException ex) {
 			MessageUtil.displayRemoteExceptionMessage(ex);
 		} catch (ServiceException ex) {
@@ -126,4 +143,13 @@
 		// a summary line.
 		return result;
 	}
+
+	/**
+	 * Formats one line of the finish summary.
+	 * 
+	 * @param detail the folder path, or the reason there is none
+	 */
+	private static String finishLine(Object detail) {
+		return "Folder: " + detail + System.getProperty("line.separator");
+	}
 }
